These contract tests treat a success answer that carries no body as if it were a valid result. The clearest case is the paged search test. A page past the end counts as empty even when the server sends nothing at all, so the check can pass against a broken endpoint. Elsewhere the same missing body shows up as a bare NullPointerException, far from the request that caused it.

Wanted: wherever a test needs a body, a bodiless success fails at once and names the request. The one allowed case of no rows, a null row list on a page, still counts as an empty page.

Every request in these tests ends in Got.await. It blocks until one of the callbacks has set done, turns a recorded error into an AssertionError, and otherwise returns data. The comment there says so plainly: the error is checked only after waiting, so a null success result comes back as null rather than being thrown. A Got that was answered with success and no body is therefore indistinguishable, to its caller, from a result the caller has to interpret.

The callers interpret it in two bad ways. searchPage deliberately tolerates a null answer and returns no ids for it. That makes the last assertion in pagedSearchList, that page 100 is empty, pass whenever the search endpoint answers success with an empty body. So the one check meant to pin the past-the-end behaviour can pass when the server returns nothing at all. The other callers go straight through the result. Examples are login.await() followed by user.token, info.await().user_id, questions.await().get(0), the for-each over wrongs.await() in wrongIds, and HttpSender.getUrl(upload.await()). In all of these a missing body becomes a NullPointerException, or some odd value inside getUrl, with nothing saying which request came back empty. The comment in wrongIds even admits that a null answer would throw from the loop.

I want to keep await itself as it is. Its documented behaviour, returning null for a null success, is a reasonable primitive, and changing it would quietly change what every caller gets. Instead Got gains a second waiting method, awaitBody, that takes a short description of what was asked for. It calls await, so errors still become the same "error code: reason" AssertionError. If the result is null it throws an AssertionError of its own, naming the request and saying that it answered success without a body. Callers that need a body switch to it, and the await comment gets a clause pointing there.

I considered asserting non-null inline in each test with assertNotNull. That would scatter the same check and message over seven sites, and it would not help helpers like wrongIds, whose value comes straight out of the wait. Putting the check next to the wait keeps every call site one expression long, and it makes the failure message uniform.

searchPage needs a finer rule than the others. A full page and a past-the-end page both have to arrive with a body. A body whose row list is null is still a legitimate way for the server to say there are no rows, and the present code already treats that as empty. So the helper now requires a body through awaitBody and keeps the null check only on getData(). The comment in pagedSearchList that says a null body also yields an empty list becomes false and has to be rewritten. The note over the loop in searchPage changes the same way. The file's header comment, which says only failure answers become AssertionErrors, gets a clause for bodiless successes.

To take an example, suppose the stub answers page 100 with success and a null body. Today searchPage sees got.await() == null, skips the loop and returns an empty list, and assertTrue(searchPage(100).isEmpty()) passes. Afterwards the call fails with "search page 100 answered success without a body". If instead page 100 arrives as a body whose getData() is null, both versions return an empty list and the assertion passes, which is the intended contract.

The second example is wrongIds when the wrong book comes back as a null list. Today the for-each throws a NullPointerException out of the helper. Afterwards the test fails with "wrong book answered success without a body". The same goes for login, user info, the second login, the subject question list and the upload URL, each named by what it was asking for.

One neighbouring gap fits the same purpose. examWrongBookThroughProblemRepo takes get(0) of the subject's questions, so an empty list surfaces as an IndexOutOfBoundsException. With the list held in a local, I add assertFalse(list.isEmpty()) before indexing. A subject that answers with no questions then fails as an assertion rather than a stray exception. Nothing is loosened anywhere: every existing assertion stays, and each one still compares the same values.

The edge cases are few. awaitBody waits exactly as await does, through Flow.until on done, so timing and looper behaviour do not change. An error answer still throws before the null check, so a failing request reports its code and reason, not the body message. The message text uses only the caller's description, so it adds no data from the response. If a future test truly expects a null success, it keeps calling await directly, and that path is unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the app's own request code (HttpSender, UserMode, HomeMode,
  * ProblemRepo) against the stub server started before each test. Each test starts a request, hands
  * it a Got, and blocks in Got.await until either callback style has answered. A failure answer
- * turns into an AssertionError, so the tests only check successful results. Sign-ins use fresh
+ * turns into an AssertionError, so the tests only check successful results; where a test needs a
+ * body, a success answered without one becomes an AssertionError naming the request. Sign-ins use fresh
  * UUIDs, so each test works on its own new account.
  */
 package com.fendavio.vck;
@@ -63,7 +64,7 @@
         HttpSender sender = HttpSender.getInstance();
         Got<UserModel> login = new Got<>();
         sender.send(sender.api.login("qq", uuid, "契约用户", ""), new RetrofitCallback<UserModel>(login));
-        UserModel user = login.await();
+        UserModel user = login.awaitBody("login");
         assertFalse(user.token.isEmpty());
         assertTrue(user.isGuest());
         // Registering the user here lets getUserInfo below be answered as this user.
@@ -71,14 +72,14 @@
 
         Got<UserModel> info = new Got<>();
         new UserMode().getUserInfo(info);
-        assertEquals(user.user_id, info.await().user_id);
+        assertEquals(user.user_id, info.awaitBody("user info").user_id);
         assertEquals("契约用户", info.data.name);
 
         Got<UserModel> again = new Got<>();
         // Same platform and id but an empty name: the test expects the existing user back, not a
         // second account.
         sender.send(sender.api.login("qq", uuid, "", ""), new RetrofitCallback<UserModel>(again));
-        assertEquals(user.user_id, again.await().user_id);
+        assertEquals(user.user_id, again.awaitBody("second login").user_id);
     }
 
     /** A paged list: page 0 and page 1 hold different rows, a page past the end is empty. */
@@ -93,8 +94,9 @@
         for (String id : second) {
             assertFalse(first.contains(id));
         }
-        // Page 100 is expected to be past the end; searchPage also yields an empty list when the
-        // body or its data list is null.
+        // Page 100 is expected to be past the end and still answered with a body; searchPage
+        // yields an empty list when that body's data list is null, but fails when the body is
+        // missing.
         assertTrue(searchPage(100).isEmpty());
     }
 
@@ -106,8 +108,10 @@
         Flow.signIn("qq", "t-" + UUID.randomUUID());
         Got<List<ExamProblemModel>> questions = new Got<>();
         ProblemRepo.getPromblemsByCategory("1", 0, questions);
-        String id = questions.await().get(0).getId();
-        assertFalse(questions.data.get(0).content.isEmpty());
+        List<ExamProblemModel> list = questions.awaitBody("subject 1 questions");
+        assertFalse(list.isEmpty());
+        String id = list.get(0).getId();
+        assertFalse(list.get(0).content.isEmpty());
 
         Got<String> mark = new Got<>();
         ProblemRepo.submitWrong(id, mark);
@@ -133,7 +137,7 @@
 
         Got<String> upload = new Got<>();
         new UserMode().uploadImage(file, upload);
-        String url = HttpSender.getUrl(upload.await());
+        String url = HttpSender.getUrl(upload.awaitBody("upload"));
         // Fetched with a plain OkHttpClient, outside the app's sender, to prove the URL is
         // reachable as-is.
         okhttp3.Response resp = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
@@ -147,9 +151,11 @@
         Got<SearchListBean> got = new Got<>();
         new HomeMode().search("练", 2, page, got);
         List<String> ids = new ArrayList<>();
-        // Tolerates a null answer or a null row list and returns no ids for either.
-        if (got.await() != null && got.data.getData() != null) {
-            for (SearchListBean.Search s : got.data.getData()) {
+        // Every page, even one past the end, must be answered with a body; only a null row list
+        // inside it is tolerated and returns no ids.
+        SearchListBean body = got.awaitBody("search page " + page);
+        if (body.getData() != null) {
+            for (SearchListBean.Search s : body.getData()) {
                 ids.add(s.getId());
             }
         }
@@ -160,9 +166,9 @@
         Got<List<ExamProblemModel>> wrongs = new Got<>();
         ProblemRepo.getPromblemsForWrong(0, wrongs);
         List<String> ids = new ArrayList<>();
-        // The wrong book is iterated directly, so a null answer would throw here rather than read
-        // as empty.
-        for (ExamProblemModel p : wrongs.await()) {
+        // The wrong book must be answered with a list; a null answer fails the test by name rather
+        // than throwing from the loop or reading as empty.
+        for (ExamProblemModel p : wrongs.awaitBody("wrong book")) {
             ids.add(p.getId());
         }
         return ids;
@@ -210,11 +216,23 @@
                 }
             });
             // The error is checked only after waiting, so a null success result is returned as
-            // null, not thrown.
+            // null, not thrown; callers that need a body use awaitBody instead.
             if (error != null) {
                 throw new AssertionError(error);
             }
             return data;
         }
+
+        /**
+         * Waits like await, but a success answered without a body fails the test naming what was
+         * asked for, instead of surfacing later as a NullPointerException or an empty result.
+         */
+        T awaitBody(String what) {
+            T result = await();
+            if (result == null) {
+                throw new AssertionError(what + " answered success without a body");
+            }
+            return result;
+        }
     }
 }
